Each section record carries a sequence number, but nothing in the class says how sections should be ordered. Any screen that lists them has to accept the order received or invent its own rule, and a plain sort on the name puts "Section 10" ahead of "Section 2".

The class should offer one ready-made ordering for lists: by sequence number, then by name with embedded numbers read as numbers and letter case ignored, then by id. Records missing any of these values must sort after those that have them, without failing. JSON, equality and existing accessors must stay as they are.

The record has a seqNo field, a boxed Long bound to the JSON key of the same name and null until something fills it. Apart from its part in equals, hashCode and toString, the field is only stored and handed back. Nothing beside its declaration or its setter says what the number is for, so a reader has to guess that it is the position of a section among its neighbours. That is probably its meaning, since a sequence number has little other use on a section, and I build on that reading.

The need shows in how the record is used. The recipient selection fragment adds each section's name to a list and stores its id in a map under the matching index, and two adapters put the name into a text view and track selection by id. These are all lists that a person scans, and the order of the names is what makes them easy or hard to scan. If each screen writes its own sort, the screens will probably drift apart.

The obvious homemade sort is on the name, and it goes wrong quickly. Take sections named "Section 2" and "Section 10" with no sequence numbers. A plain String comparison finds the first difference at '2' against '1', so "Section 10" lands first. The other homemade sort, on the sequence number, has its own trap: the field is a boxed Long that starts as null, so calling compareTo on it, or unboxing it, throws NullPointerException for any record that arrived without one.

I want the rule to live with the data, as a public constant LIST_ORDER of type Comparator. A caller passes it to Collections.sort and is done. It looks at seqNo first, then name, then id, and stops at the first of the three that tells the two records apart.

I consider making the class implement Comparable instead and decide against it. That would declare this to be the natural order of the record, and natural orders are expected to agree with equals. The class comment says that equals walks eighteen fields, while this order reads three, so two records that differ only in, say, their room would compare as zero and yet not be equal. A named comparator makes the choice explicit at the call site. The same mismatch still matters for a TreeSet built on the comparator, which would drop one of those two records, so the comment on the constant warns about it.

A static constant also has to stay out of the JSON. Gson excludes static fields by default, so a normally configured instance neither writes nor reads it. An instance built with its own list of excluded modifiers could behave differently; I think that unlikely here, but the place that builds the Gson object is worth a check. The comment that opens the field block says all fields are boxed and start as null, which stops being true once a constant sits above it, so it now speaks of instance fields.

Missing values go last at every step. Two small helpers carry that: compareNullsLast for the two Long values and compareMissing for the case where at least one side is null. With both sides null the result is zero and the next criterion decides; with one side null the record that has a value comes first. I prefer last to first because a record with no sequence number has no claim to the top of a list, and a partly numbered set of sections then keeps its numbered part together at the start.

For names, compareNames walks both strings in runs, where a run is a stretch of digits or a stretch of anything else. Two digit runs are compared as numbers; any other pair is compared with compareToIgnoreCase. For "Section 2" against "Section 10" the first runs are both "Section " and tie, then "2" meets "10" and the shorter number wins, so "Section 2" comes first. If one name runs out while everything so far ties, the shorter one leads, which puts "A" before "A1".

I do not parse the digit runs into a Long. A name is free text, and a long string of digits would overflow and throw NumberFormatException in the middle of a sort. Stripping leading zeros and comparing length before content gives the same numeric answer for any length. It also means that "02" and "2" tie on the name and fall through to the id, which I find acceptable: they read as the same number, and the id still gives them a fixed order.

A comparator must be consistent across three records as well as two, or the library sort may throw IllegalArgumentException. The mixed case is the one to think through. Only the characters '0' to '9' count as digits here, so a digit run and a text run always differ at their first character, and that one character settles it. Text starting below '0', such as a hyphen, comes before every number, and text starting above '9', such as a letter, comes after every number. Numbers among themselves follow their value, so no cycle can form.

A second example covers the whole rule. Suppose a list holds "A" with seqNo 3, "B" with no seqNo, and "C" with seqNo 1. Today the record gives no help, and sorting on the name yields A, B, C, which ignores the numbers altogether. With LIST_ORDER the result is C, A, B: the two numbered sections by their number, then the one without. If "A" and "B" both had seqNo 3, the name would decide between them.

Existing callers get what they get today, because no getter or setter body changes and nothing is sorted until someone asks for it. A screen that adopts the order has to sort before it builds anything keyed by position. In the recipient selection fragment the name and the index-to-id entry belong together, so sorting only the names afterwards would pair them with the wrong ids. The comment on setSeqNo also says that changing the number does not move a record inside a list that is already sorted.

I leave the status out of the order. Pushing inactive sections to the bottom would be a display policy that nothing here asks for, and a screen that wants it can filter first. A null element in the list is not catered for either: the comparator reads the fields of both arguments directly, so it fails as most comparators do, and the comment says so.

Tests should pin down the order C, A, B from the example above, "Section 2" ahead of "Section 10", and "a" tying with "A" so that the id decides. They should also cover records with all three values missing comparing as zero, a digit run of thirty characters sorting without an exception, and "02" against "2" falling through to the id. One more check should serialise a record with a default Gson instance and confirm that no key appears for the constant.

@@ -5,7 +5,8 @@
  * either the void setters or the chaining setters, which write the same fields. StatusEnum fixes
  * the two status strings that round-trip through JSON. equals, hashCode and toString all walk the
  * same eighteen private fields in one order. The public isSectionTeacher field sits outside all
- * three and has no accessor methods.
+ * three and has no accessor methods. LIST_ORDER is the one ordering to use wherever sections are
+ * listed; it reads seqNo, name and id only.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,7 +24,29 @@
  */
 public class SectionShortResponse {
     /**
-     * All fields use boxed types initialised to null, so a key absent from the JSON stays null.
+     * Orders sections for lists and pickers: by seqNo, then by name with digits read as numbers,
+     * then by id. A record missing one of these values goes after the records that have it. Null
+     * elements are not accepted.
+     *
+     * Only these three fields are read, so a result of zero does not mean that equals is true. Use
+     * it to sort lists rather than to build a TreeSet or TreeMap, which would drop such records.
+     */
+    public static final Comparator<SectionShortResponse> LIST_ORDER = new Comparator<SectionShortResponse>() {
+        @Override
+        public int compare(SectionShortResponse left, SectionShortResponse right) {
+          int result = compareNullsLast(left.seqNo, right.seqNo);
+          if (result == 0) {
+            result = compareNames(left.name, right.name);
+          }
+          if (result == 0) {
+            result = compareNullsLast(left.id, right.id);
+          }
+          return result;
+        }
+    };
+
+    /**
+     * All instance fields use boxed types initialised to null, so a key absent from the JSON stays null.
      * Unboxing a Long from a getter without a null check throws NullPointerException.
      */
     @SerializedName("id")
@@ -65,6 +89,7 @@
     private Date modifiedOn = null;
     @SerializedName("roomId")
     private String roomId = null;
+    /** Position of the section among its neighbours, lowest first; LIST_ORDER looks at it first. */
     @SerializedName("seqNo")
     private Long seqNo = null;
     @SerializedName("academicSessionId")
@@ -193,6 +218,75 @@
           return o.toString().replace("\n", "\n    ");
         }
 
+        private static int compareNullsLast(Long left, Long right) {
+          if (left == null || right == null) {
+            return compareMissing(left, right);
+          }
+          return left.compareTo(right);
+        }
+
+        /**
+         * For use when at least one side is null: the null side goes last, and two nulls tie.
+         */
+        private static int compareMissing(Object left, Object right) {
+          if (left == right) {
+            return 0;
+          }
+          return left == null ? 1 : -1;
+        }
+
+        /**
+         * Compares names run by run, where a run is a stretch of digits or of anything else. For
+         * example, "Section 2" comes before "Section 10". Letter case is ignored.
+         */
+        private static int compareNames(String left, String right) {
+          if (left == null || right == null) {
+            return compareMissing(left, right);
+          }
+          int leftPos = 0;
+          int rightPos = 0;
+          while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = runEnd(left, leftPos);
+            int rightEnd = runEnd(right, rightPos);
+            String leftRun = left.substring(leftPos, leftEnd);
+            String rightRun = right.substring(rightPos, rightEnd);
+            boolean bothNumbers = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = bothNumbers ? compareNumbers(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+              return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+          }
+          // At least one name is used up here, so the one with text left over goes second.
+          return (left.length() - leftPos) - (right.length() - rightPos);
+        }
+
+        /**
+         * Compares digit strings by value without parsing them, so no length can overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+          String leftDigits = left.replaceFirst("^0+", "");
+          String rightDigits = right.replaceFirst("^0+", "");
+          if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+          }
+          return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int runEnd(String text, int start) {
+          boolean digits = isDigit(text.charAt(start));
+          int end = start + 1;
+          while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+          }
+          return end;
+        }
+
+        private static boolean isDigit(char c) {
+          return c >= '0' && c <= '9';
+        }
+
     /**
      * Fluent setters return this for chaining. Each writes the same field as its void set
      * counterpart, so the two styles can be mixed freely.
@@ -425,6 +519,10 @@
         this.secondaryTeacherId = secondaryTeacherId;
         }
 
+      /**
+       * Numbers need not be unique, since LIST_ORDER falls back to the name. A list that is already
+       * sorted does not move this record when the number changes.
+       */
       public void setSeqNo(Long seqNo) {
         this.seqNo = seqNo;
         }
